A failed read or write on an open desktop file can cost the user their text. A revert whose read fails leaves the editor blank. A first open that fails leaves an empty document behind, which later calls return and a save writes over the file. A save that breaks off midway leaves the file truncated.

After a failed revert the unsaved text should still be there, after a failed open the next request should try the disk again, and after a failed save the file should hold its earlier content wherever that can be written back. A save that cannot first read the existing file should stop without touching it. Failures still reach callers as exceptions.

I start with what loading does today. loadDoc calls doc.remove(0, doc.getLength()) and only then evaluates FileUtilities.read(path, enc) as an argument of insertString. If the read throws an IOException, it escapes past the catch, which only handles BadLocationException, and the document is already empty. Clearing before filling is right for a reload, but reading between the two is not.

Revert makes this concrete. Say the file holds "abc", the user has typed it up to "abcd", and the file has since become unreadable. Under the present lines revert gets the existing document, removes its 4 characters, fails in the read and throws. The editor is left with a document of length 0, and the only copy of "abcd" is gone except for whatever undo support the editor may have. With the read moved ahead of the removal, the same failure leaves the document at "abcd", and the user can still save it.

The first open has a related fault. getDoc assigns the new document to the doc field and then calls loadDoc. If the load fails, the caller gets the exception, but doc is no longer null. The next getDoc skips the whole block and returns a blank document as though the file were empty. Nothing tells the two cases apart any more.

That matters most because save goes through getDoc too. Take a file holding "abc" whose first read fails for a passing reason, such as a network drive dropping out. A save after that gets the blank document, takes zero characters from it and writes those over a file that may be perfectly readable again. What I want is for the field to go back to null when the load fails, so the second request reads the disk and either returns "abc" or throws again.

The obvious alternative is to load into a local variable and assign the field only at the end. I decide against it because loadDoc takes no argument and works on the doc field, and it is protected, so DesktopScriptFile may override it and may rely on the document already being in place. Keeping the assignment where it is and undoing it in a finally block respects that contract. A finally with a loaded flag also covers unchecked exceptions, which a catch of IOException alone would miss.

Save has its own problem of order. It asks FileUtilities for a writer on path first and takes the text from the document second. Opening a writer most likely truncates the file at once, so anything that goes wrong afterwards happens when the earlier content is already lost. The first step is therefore to take the text before the file is opened. A BadLocationException is still turned into an IOException with the same message, but at that moment the disk has not been touched.

The write itself can still fail. A BufferedWriter holds characters back, so for a small script a full disk may only show when close flushes the buffer. Any protection has to surround the close as well as the write call. I put opening, writing and closing into one private method and guard the call to it as a unit, so the source of the failure makes no difference.

For the protection I weigh two designs. One writes a temporary file beside the original and renames it into place. That also survives a crash of the whole program, but it swaps the file for a new one, which can lose permissions or replace a link, and it needs a writable directory. It would also open the writer on another path, and I do not know whether getFileWriter does bookkeeping for the path it is given. The other design keeps the earlier bytes in memory, writes in place as now, and puts the bytes back on failure.

I choose the second. These are scripts whose whole text already sits in a document, so holding the old bytes briefly is cheap. A successful save still goes through the same getFileWriter call with the same path and encoding and writes the same characters. The honest limit is that a killed process in the middle of a write is not covered. That would need the rename design, and I accept the gap in return for leaving ordinary saves as they are.

Restoring works on raw bytes, not on decoded text. If the old content went through enc and back, a file with bytes that are not valid in that encoding would come back altered. Files.readAllBytes and Files.write avoid the question. I also put the old modification time back, because the constructor calls FileUtilities.updateLastModified and the application probably compares time stamps somewhere. A restored file should not look as if somebody else had changed it.

There are two edge cases around the old bytes. If the file no longer exists when the save starts, there is nothing to keep, and the save goes ahead and writes as it does today; a failure then has nothing to restore. If the file exists but cannot be read, the save throws before opening the writer. That is stricter than now, since such a file might have been writable, but overwriting content that I cannot put back is exactly what this work is meant to prevent.

The restore can fail as well, for instance when the drive is gone. The caller should still see why the save failed, so I rethrow the original exception and attach the second one through addSuppressed. Catching IOException and RuntimeException together and rethrowing the same variable keeps the declared throws clause of save at IOException. When opening the writer fails on a read-only file, the restore attempt probably fails too and simply ends up attached, with the content as it was.

The outdated flag needs no new logic. Both save and revert call setOutdated(false) only after the work has succeeded, so an exception leaves before the flag is cleared. It does benefit, though: DesktopView attaches a document listener, and a failed revert no longer sends it a removal for text that should have stayed. DesktopModel calls save and revert on the file, and their signatures do not move. The comments on the flag, the document field and the class should spell out the failure behaviour, since they describe only the good path.

A test should pin down four things. A revert whose file has been deleted throws and leaves "abcd" in the document. A getDoc that fails once and is called again after the file returns yields "abc", not an empty document. A save with an encoding name that does not exist, on a document that is already loaded, throws and leaves the bytes on disk equal to those before; a small subclass overriding loadDoc can set that up. An ordinary save then still writes the document text and clears the flag.

@@ -2,9 +2,10 @@
  * Represents a file open on the desktop: its path, its encoding, an outdated flag, and a
  * syntax-styled document that is read from disk only when first requested. getDoc builds the
  * document with the file's ConfigModel and fills it from the file. save writes the document text
- * back in the stored encoding and revert reloads it; both clear the outdated flag. setConfig has
- * to be called before the first getDoc for the document to get a configuration, and equality
- * depends on the path alone.
+ * back in the stored encoding and revert reloads it; both clear the outdated flag when they
+ * succeed. A read that fails leaves the document's text alone, and a save that fails puts the
+ * file's earlier content back. setConfig has to be called before the first getDoc for the document
+ * to get a configuration, and equality depends on the path alone.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.desktop;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.text.BadLocationException;
 
@@ -25,11 +27,13 @@
     private File path;
     private String enc;
     /**
-     * Cleared by the constructor, save and revert; set through DesktopModel.setOutdated.
+     * Cleared by the constructor and by a save or revert that succeeds; set through
+     * DesktopModel.setOutdated.
      */
     private boolean outdated;
     
-    // Lazy-loaded document:
+    // Lazy-loaded document; goes back to null when the first load fails, so that the next getDoc
+    // tries again:
     private SyntaxStyledDocument doc;
     private ConfigModel config;
 
@@ -52,11 +56,21 @@
 
     public SyntaxStyledDocument getDoc()
             throws IOException {
-        // The first call creates and loads the document; later calls return the same instance,
-        // even if the file has changed on disk since.
+        // The first call that succeeds creates and loads the document; later calls return the same
+        // instance, even if the file has changed on disk since.
         if (doc == null) {
             doc = createDoc();
-            loadDoc();
+            boolean loaded = false;
+            try {
+                loadDoc();
+                loaded = true;
+            } finally {
+                // The blank document of a failed load would pass for an empty file, and a save
+                // would write it out as one.
+                if (!loaded) {
+                    doc = null;
+                }
+            }
         }
 
         return doc;
@@ -90,15 +104,16 @@
         // text is written.
         getDoc();
 
-        BufferedWriter fileWriter = FileUtilities.getFileWriter(path, enc);
-        try {
-            String out = doc.getText(0, doc.getLength());
-            fileWriter.write(out, 0, doc.getLength());
-        } catch (BadLocationException e) {
-            throw new IOException(e.getMessage());
-        } finally {
-            // Closing in finally releases the writer even when getText fails.
-            fileWriter.close();
+        // The new text and the old content are both in memory before the file is opened for
+        // writing, so a failure up to that point leaves the file untouched.
+        String text = getDocText();
+        byte[] oldContent = path.exists() ? Files.readAllBytes(path.toPath()) : null;
+        long oldModified = path.lastModified();
+        try {
+            writeText(text);
+        } catch (IOException | RuntimeException e) {
+            restoreFile(oldContent, oldModified, e);
+            throw e;
         }
 
         setOutdated(false);
@@ -111,7 +126,8 @@
             throws IOException {
         getDoc();
         // getDoc loads only on first use, so this explicit load is what rereads the file into a
-        // document that already exists.
+        // document that already exists. When the read fails, the exception leaves before the flag
+        // is cleared, and the unsaved text is still in the document.
         loadDoc();
         setOutdated(false);
     }
@@ -126,16 +142,55 @@
 
     protected void loadDoc()
             throws IOException {
+        // The file is read before the document is touched, so a failed read cannot blank it.
+        String text = FileUtilities.read(path, enc);
+
         try {
             // Clearing the existing text first makes a reload replace the content rather than
             // append to it.
             doc.remove(0, doc.getLength());
-            doc.insertString(0, FileUtilities.read(path, enc), null);
+            doc.insertString(0, text, null);
         } catch (BadLocationException e) {
             throw new IOException(e.getMessage());
         }
     }
 
+    private String getDocText()
+            throws IOException {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private void writeText(String text)
+            throws IOException {
+        BufferedWriter fileWriter = FileUtilities.getFileWriter(path, enc);
+        try {
+            fileWriter.write(text, 0, text.length());
+        } finally {
+            // Closing flushes the buffer too, so a full disk may only show up here.
+            fileWriter.close();
+        }
+    }
+
+    // Puts the old content and time stamp back after a failed save. The caller is to see why the
+    // save failed, so a failure to restore is only attached to that exception.
+    private void restoreFile(byte[] oldContent, long oldModified, Exception failure) {
+        // A file that did not exist before the save has nothing to put back.
+        if (oldContent == null) {
+            return;
+        }
+
+        try {
+            Files.write(path.toPath(), oldContent);
+            path.setLastModified(oldModified);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private ConfigModel getConfig() {
         return config;
     }
